The row binding in the VIP goods list is harder to read than it should be. It fetches the same goods item from the list again for every field, spells out the same show-or-hide branch for each of the two badges, and mixes one-time view lookups with filling in the data. Please tidy this so each of these is expressed once. Rows must look exactly as they do now, including badges on recycled rows. Asking the adapter for an item should also give back the goods bean under its own type, with existing casts still compiling.

The binding method does three jobs in one body. It creates or reuses a row, it finds the child views of a new row, and it writes the current item's data into them. None of these is wrong, but they are interleaved with enough repetition that the actual rules, such as when a badge appears, are hard to pick out.

The most visible repetition is goodsList.get(postion). It is written out seven times while filling one row: for the name, the sales, the rating, the VIP price, the two badge values and the image. Every one of those means the same item. A reader has to check that the index is identical each time, and anyone adding a field will naturally copy the expression an eighth time.

The second repetition is the badge logic. For getMeet the code hides iv_manjian when the value is null and shows it otherwise, and for getGive it does precisely the same with iv_youhui. That takes two two-armed blocks to state one rule. The comment above the first block explains why both arms are needed, namely that a recycled row keeps the previous item's badge state, but it sits at only one of the two places it applies to.

The third awkwardness is the lookup block. The Holder is created empty and then filled from outside, one field at a time, with eight findViewById calls inside the branch for a new row. The Holder exists only to carry those views, so finding them is its own business. If it takes the inflated row in its constructor, the branch for a new row shrinks to inflating, building the Holder and tagging the row.

For the item, I read it once into a local and use that everywhere. I would like that local to come from getItem, since that method already defines what the item at a position is. Today it is declared to return Object, and its comment tells callers to cast. Java allows an override to narrow its return type, so I declare it as VipItems.DataBean.ListBean. The binding code then needs no cast, and the comment has to change because the cast is no longer required.

Narrowing that type is the only thing a caller could notice, and it is compatible for callers. Code that assigns the result to Object still compiles, and so does code that casts it to the bean. The one case that would break is a subclass overriding getItem with an Object return, which I think is improbable for an adapter like this but is worth a quick search. SpMunFragment builds the adapter from getActivity() and its goodsList1, and that construction is untouched.

For the badges I add a small private method, showBadge, taking the ImageView and the value that decides it. I type the second parameter as Object because the only question asked of it is whether it is null; the rule does not depend on what getMeet or getGive return beyond that. An alternative is a conditional expression written inline twice, but that still states the rule in two places and leaves the recycling remark with no obvious home. Inside the method, the remark covers both badges.

I also considered moving all of the binding into the Holder, so that it would fill itself from an item. That would pull the image load in too, and with it the context that Glide is given. It moves more code without removing any more repetition, so I stop at the lookups. The Holder stays a plain carrier of views, and the adapter stays the place where data is turned into text.

Take an item with 120 sales, a rating of 98, a getMeet value that is set and a getGive that is null. The present lines produce "120人已付款" and "好评率:98%", set iv_manjian to VISIBLE and iv_youhui to GONE. With the new lines the same two strings are built from the local item, showBadge gets a non-null value for iv_manjian and sets VISIBLE, then gets null for iv_youhui and sets GONE. The results match.

Now let that row be recycled for an item where getMeet is null and getGive is set. Today the first block runs its hiding arm and the second its showing arm, so the badges swap. In the new form showBadge always calls setVisibility, with one value or the other, so iv_manjian goes to GONE and iv_youhui to VISIBLE. It would be a mistake to write the helper so that it only acts on non-null values; the old badge would then linger on the reused row.

Some details I deliberately leave alone. The layout is still inflated with a null parent, since changing that could alter row sizing. The ll_huodong lookup moves along with the others although the binding does not write to it, because dropping it is a separate question. The casts on findViewById stay as well, since they are harmless and whether they can go depends on the SDK level the project compiles against. The holder variable no longer needs its initial null, because both branches assign it before use.

The failure behaviour also holds. A null entry in the list fails today at getName, after the row has been created or reused, and it still fails at that call because the item is fetched immediately before it. Reading the item once has a small side benefit too: all fields of a row are certain to come from one bean, rather than from seven separate reads of the list.

A test worth having would bind one row for an item with getMeet set and getGive null, then pass the returned view back in for an item with the reverse, and check both badge visibilities after each bind. It should also check the sales, rating and price texts, that the second call returns the same view with the same tag, and that getItem returns the very instance held in the list. That needs an Android test environment or a simulated one; failing that, scrolling a list with mixed badges by hand covers the recycling case.

@@ -46,8 +46,8 @@
     }
 
     @Override
-    public Object getItem(int postion) {
-        // Returns the bean itself, so callers can cast the result to VipItems.DataBean.ListBean.
+    public VipItems.DataBean.ListBean getItem(int postion) {
+        // Returns the bean itself under its own type, so callers need no cast.
         return goodsList.get(postion);
     }
 
@@ -58,63 +58,43 @@
 
     @Override
     public View getView(int postion, View convertView, ViewGroup parent) {
-        // New rows look up their views once and tag them with a Holder; recycled rows reuse the
-        // tagged Holder.
-        Holder holder = null;
+        // New rows are tagged with a Holder, which looks up their views once; recycled rows reuse
+        // the tagged Holder.
+        Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             convertView = mInflater.inflate(R.layout.vip_goods_itemss, null);
-            holder.iv_pic = (ImageView) convertView
-                    .findViewById(R.id.iv_initial1);
-            holder.iv_manjian = (ImageView) convertView.findViewById(R.id.iv_manjian);
-            holder.iv_youhui = (ImageView) convertView.findViewById(R.id.iv_youhui);
-            holder.tv_proname = (TextView) convertView
-                    .findViewById(R.id.tv_name1);
-            holder.tv_yishou = (TextView) convertView
-                    .findViewById(R.id.tv_yishou1);
-            holder.tv_haoping = (TextView) convertView
-                    .findViewById(R.id.tv_haoping1);
-            holder.tv_pro_price = (TextView) convertView
-                    .findViewById(R.id.tv_qian1);
-            holder.ll_huodong = (LinearLayout) convertView.findViewById(R.id.ll_huodong);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        holder.tv_proname.setText(goodsList.get(postion).getName() );
+        VipItems.DataBean.ListBean item = getItem(postion);
+        holder.tv_proname.setText(item.getName());
 
         // Sales and rating are joined to fixed labels: 120 sales gives "120人已付款" and a rating of
         // 98 gives "好评率:98%".
-        holder.tv_yishou.setText(goodsList.get(postion).getSales() + "人已付款");
-        holder.tv_haoping.setText("好评率:" + goodsList.get(postion).getPraise_rate()+"%");
-        holder.tv_pro_price.setText("￥" + goodsList.get(postion).getVip_price());
-        // Both branches set visibility because a recycled row keeps the previous item's badge
-        // state.
-        if (goodsList.get(postion).getMeet() == null)
-        {
-            holder.iv_manjian.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.iv_manjian.setVisibility(View.VISIBLE);
-        }
-        if (goodsList.get(postion).getGive() == null)
-        {
-            holder.iv_youhui.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.iv_youhui.setVisibility(View.VISIBLE);
-        }
+        holder.tv_yishou.setText(item.getSales() + "人已付款");
+        holder.tv_haoping.setText("好评率:" + item.getPraise_rate()+"%");
+        holder.tv_pro_price.setText("￥" + item.getVip_price());
+        showBadge(holder.iv_manjian, item.getMeet());
+        showBadge(holder.iv_youhui, item.getGive());
 
         // Image loads skip Glide's disk cache.
         Glide
                 .with(mContext)
-                .load(goodsList.get(postion).getImage())
+                .load(item.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.iv_pic);
         return convertView;
+    }
+
+    /**
+     * Shows the badge when the item has a value for it and hides it otherwise. Visibility is set
+     * in both cases because a recycled row keeps the previous item's badge state.
+     */
+    private void showBadge(ImageView badge, Object value) {
+        badge.setVisibility(value == null ? View.GONE : View.VISIBLE);
     }
 
     class Holder {
@@ -123,6 +103,17 @@
         TextView tv_pro_price;
         LinearLayout ll_huodong;
 
+        Holder(View row) {
+            iv_pic = (ImageView) row.findViewById(R.id.iv_initial1);
+            iv_manjian = (ImageView) row.findViewById(R.id.iv_manjian);
+            iv_youhui = (ImageView) row.findViewById(R.id.iv_youhui);
+            tv_proname = (TextView) row.findViewById(R.id.tv_name1);
+            tv_yishou = (TextView) row.findViewById(R.id.tv_yishou1);
+            tv_haoping = (TextView) row.findViewById(R.id.tv_haoping1);
+            tv_pro_price = (TextView) row.findViewById(R.id.tv_qian1);
+            ll_huodong = (LinearLayout) row.findViewById(R.id.ll_huodong);
+        }
+
     }
 
 }
